A znode's data bytes are printed as-is inside data="...". If the data contains a line break, the one-line rendering of the transaction splits across several lines, and this also happens inside the nested lines of a multi transaction. A double quote ends the value early. Data values should be escaped so that every transaction stays on its own line and the data value can be read back without ambiguity.

Today getData decodes the bytes as UTF-8 and returns the string unchanged, and appendString wraps it in data="..." without looking at it. Znode data is arbitrary application bytes, unlike paths, so nothing stops it from containing a newline, a carriage return, a tab, other control characters or a double quote. The class promises one line of text per transaction, and callers probably treat each returned string as one log line. A setData whose payload is the bytes of a"b, a newline and c currently renders as data="a"b, then a line break, then c". The line is split, and the first quote inside the value looks like the end of the value. In a multi transaction the damage is worse. Nested entries are already separated by line separators and a tab, so a newline inside one entry's data is hard to tell apart from the start of the next entry.

I want to fix this in getData and not in appendString. The acl value is built with inner quotes on purpose, and its comment says they are left as they are. Escaping in appendString would change every acl field, and it would also touch session, zxid and the other numeric tags, which can never contain these characters. Because getData is the only source of data values, escaping there covers create, createContainer and setData, both at the top level and inside multi, since the nested lines go through the same appendRecord and appendData path.

The escaping follows the usual conventions. A backslash becomes two backslashes, a quote becomes a backslash and a quote, and newline, carriage return and tab become \n, \r and \t. Any other character below 0x20, and DEL, becomes a backslash-u escape with four lowercase hex digits. The backslash has to be escaped too. Otherwise data that already holds a backslash followed by n could not be told apart from a real newline. This is the one visible change for ordinary printable data, and it is needed for the output to be unambiguous. Non-ASCII characters and the replacement characters produced from malformed UTF-8 pass through unchanged. Null data still prints as an empty string, and the UnsupportedEncodingException branch is untouched.

With the fix, the a"b newline c example gives data="a\"b\nc" on a single line. Data consisting of the single byte 0x01 gives data=" followed by that invisible byte and then the closing quote today. With the fix it becomes a backslash, u0001, inside the quotes. Plain data such as "hello" still gives data="hello", so existing expectations on ordinary payloads hold. The class comment at the top should say that data values are escaped, so readers know how to interpret them.

A test should format a setData header and record whose data contains a quote, a backslash, a newline and a control byte. It should assert the exact escaped value and that the result contains no line separator. A second case should use a multi with one create entry whose data holds a newline, and check that the output has exactly one line separator, the one before the nested entry.

@@ -1,7 +1,9 @@
 /*
  * Renders a transaction header and its record as one line of text. The line starts with a
  * locale-formatted date, then comma-separated tag="value" pairs for session, cxid, zxid and
- * operation, then the record's own fields. format resets the shared buffer, comma flag and
+ * operation, then the record's own fields. Data values are escaped (backslash, quote, line breaks,
+ * tabs and other control characters) so a payload can neither split the line nor end its value
+ * early; other values are written as they are. format resets the shared buffer, comma flag and
  * indentation, writes the header and operation, then hands the record to appendRecord.
  * appendRecord picks typed field appenders by op code. For a multi transaction it decodes each
  * entry and renders it on its own indented line. All three pieces of state are instance fields
@@ -287,11 +289,48 @@
         try {
             // UTF-8 is always present on the Java platform, so the catch branch does not run in
             // practice; malformed bytes are replaced, not rejected.
-            return new String(b, "UTF-8");
+            return escapeData(new String(b, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             LOG.error("Failed to decode data with UTF-8 encoding", e);
             return "";
         }
+    }
+
+    /**
+     * Escapes backslash, double quote, newline, carriage return and tab with a backslash, and
+     * writes any other control character as a backslash-u escape with four hex digits, so data
+     * always stays inside its quotes on a single line.
+     */
+    private static String escapeData(String s) {
+        StringBuilder escaped = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '\\':
+                escaped.append("\\\\");
+                break;
+            case '"':
+                escaped.append("\\\"");
+                break;
+            case '\n':
+                escaped.append("\\n");
+                break;
+            case '\r':
+                escaped.append("\\r");
+                break;
+            case '\t':
+                escaped.append("\\t");
+                break;
+            default:
+                if (c < 0x20 || c == 0x7f) {
+                    escaped.append(String.format("\\u%04x", (int) c));
+                } else {
+                    escaped.append(c);
+                }
+                break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
